The soil table model decides its column layout from the variant's calculation type in six separate places: the default row for a new layer, the tooltips, the column count, the column names, the column classes and the editable cells. Each copy repeats the same chain of type checks, and some encode layout facts as bare indices, such as where the diameter or piece count sits. Adding a calculation type or moving a column means editing every copy in step, and a slip leaves headers, rows and editability out of agreement. I want one description per layout that all of these answers come from, with the table behaving exactly as it does today.

Today every accessor that depends on the calculation type carries its own if/else chain over TypeCalcul. getTooltips, getColumnCount and getColumnName run the same sequence: the exact elastic type first, then the isSousSollicitationsLateralesAvecDonneesPressiometriques predicate, then the manual two-level type, the manual or assisted three-level types, manual buckling, point-by-point, and finally the one-column fallback. The anonymous row provider in the constructor repeats that sequence a fourth time and spells out a literal Object array for each branch, so the cell count of every default row is written by hand and has to match the header array of its branch.

Two more accessors carry the same knowledge in a different form. getColumnClass treats index 5 as Integer only when the type is point-by-point, and isCellEditable refuses that same column for that same type. When the variant is database-synchronized, isCellEditable runs its own chain in a different order (manual buckling, point-by-point, three-level, then everything else) and keeps a bare diameter index for each branch: 5, 4, 8, and 6 for the rest. Those numbers are facts about the header arrays, but nothing ties them to the arrays. A new column placed before the diameter would have to be reflected there by hand.

The root of the problem is that "which layout is this type" is decided six times, and "what does this layout look like" is spread over header arrays, literal rows and magic indices. The comment on HEADERS_ELASTIQUE already admits this: it lists the methods that must be touched whenever a column is added. The comment on getColumnCount says that four methods must stay in step.

I want a single small description per layout. It holds the header array, the tooltip array, the index of the diameter column and the index of the piece-count column, with -1 when a layout has none. A private nested enum fits this well, since the set of layouts is closed and each constant can point at the static arrays that already exist. One static method, layoutOf, takes a TypeCalcul and returns the constant. It keeps the current check order exactly, so the exact elastic test still wins over the pressiometric predicate. An instance helper, getLayout, feeds it the variant's current type, so the model still follows type changes without being rebuilt.

layoutOf has to be static because the row provider is created inside the super(...) call. No instance of the model exists yet at that point, so an instance method cannot be reached. The anonymous provider can still call a private static method of the enclosing class and a private nested enum, and it already reads the type through getVariant(). The provider's body therefore shrinks to one line that asks the layout for its default row.

I considered static helpers that return a header array and a tooltip array for a given type. That would leave two dispatches instead of six, and would still keep the diameter and piece-count indices as loose numbers inside isCellEditable and getColumnClass. Putting everything in one enum removes every duplicate and gives those indices a name. I leave getValueAt and setValueAt alone. Their routing is per column, and the branches call different soil-layer getters and setters, so folding that into the enum would be a much larger and riskier rewrite than the drift problem calls for.

The default row has to stay identical, value for value. Today every layout's row starts with the Integer 0, the couche label, a random colour and the Double 0.0 base, then carries 0.0 for each further column. The one exception is point-by-point, whose last cell is the Integer 0 for the piece-count column. I can generate this from the header length. Cells 3 onward are Double 0.0, except the one at pieceCountColumn, which is the Integer 0. I fill it with an if/else rather than a conditional expression, because a conditional over an Integer and a Double would unbox and promote the Integer to 0.0. That would quietly change the piece-count cell's class.

The fallback is the tricky case. Its header array has one entry, but the current literal row for it has four cells, and addRow writes _values[3] before anything else. The generated row therefore takes the larger of four and the header length. Worked through: point-by-point gives max(4, 6) = 6 cells, {0, label, colour, 0.0, 0.0, 0}, exactly as today. The three-level types give 9 cells ending in 0.0. The fallback gives {0, label, colour, 0.0}, four cells, as before. Tools.getRandomizedColor() is still called once per row.

getTooltips, getColumnCount and getColumnName each become a lookup on getLayout(): the tooltip array itself (still the shared static array), the header length, and the header at the index. getColumnName keeps its isValidColumnIndex guard and still returns null outside the range.

getColumnClass becomes "index 0 or the layout's piece-count index gives Integer". Only point-by-point has a piece-count index, and it is 5, so column 5 is Integer there and Double for the elastic type, exactly as now. Every other layout has -1, which a valid index never equals.

isCellEditable needs the most care. In the synchronized case the rule becomes "column 3 or the layout's diameter column". The diameter indices I give the constants are read straight off the header arrays: 6 for elastic, elastoplastic and two-level, 8 for three-level, 5 for manual buckling, 4 for point-by-point. For example, a synchronized three-level variant at (row 0, column 8) gives true today and still gives true. Column 6 of the same variant, the second stiffness, gives false in both versions.

The fallback gets -1 rather than the 6 that today's else branch would use. That makes no difference, because the fallback has a single valid column, 0, and 0 is neither 3 nor 6, so it is false either way. The non-synchronized rule becomes "column above 0 and not the piece-count column". That matches the current expression: column 5 is refused only for point-by-point, and column 0 is always refused.

One subtle point is that the synchronized branch now follows the same check order as the other accessors. The old chain tested manual buckling, point-by-point and the three-level types before falling into its else. The new one tests the exact elastic type and the pressiometric predicate first. This only matters if the predicate were true for one of those manual types, which is almost certainly not so given its name, but it still has to be checked in TypeCalcul. If it ever were true, the old code would have marked as editable a column that did not match the headers it showed, so the new order is the consistent one. I also correct the comment on HEADERS_ELASTIQUE, which would otherwise still list getNewRow and isCellEditable as places to update by hand. A column now has to be added to the header and tooltip arrays, handled in getValueAt and setValueAt, and given correct indices in its enum constant. I drop the "all four must stay in step" warning with the chains it described.

A test should pin down the current behaviour for every TypeCalcul value: column count, each column name and tooltip, the class of every column, editability of every column with the variant synchronized and not, and the length and cell classes of the default row. The fallback's four-cell row and point-by-point's Integer last cell are the two cases most likely to slip.

@@ -38,8 +38,9 @@
      * Column headers for FLAMBEMENT_AVEC_DONNEES_PRESSIOMETRIQUES_ELASTIQUE: the four common
      * columns, then modulus, rheological coefficient and drilling diameter. Each HEADERS array
      * pairs index for index with the TOOLTIPS array of the same suffix. A column added to one must
-     * therefore also be added to the other, and to getNewRow, getValueAt, setValueAt,
-     * isCellEditable and getColumnClass.
+     * therefore also be added to the other and handled in getValueAt and setValueAt. The default
+     * row, column count, names, classes, tooltips and editable cells all follow from the matching
+     * Layout constant, whose diameter and piece-count indices must stay correct.
      */
     private final static String[] HEADERS_ELASTIQUE = 
     {
@@ -223,6 +224,93 @@
     
     
     
+    /**
+     * Describes one column layout: its headers and tooltips, the index of the drilling diameter
+     * column (still editable while the variant is database-synchronized) and the index of the
+     * Integer piece-count column. An index of -1 means the layout has no such column.
+     */
+    private static enum Layout
+    {
+        ELASTIQUE(HEADERS_ELASTIQUE, TOOLTIPS_ELASTIQUE, 6, -1),
+        ELASTOPLASTIQUE(HEADERS_ELASTOPLASTIQUE, TOOLTIPS_ELASTOPLASTIQUE, 6, -1),
+        DEUX_PALIERS(HEADERS_2_PALIERS, TOOLTIPS_2_PALIERS, 6, -1),
+        TROIS_PALIERS(HEADERS_3_PALIERS, TOOLTIPS_3_PALIERS, 8, -1),
+        FLAMBEMENT_1_PALIER(HEADERS_FLAMBEMENT_1_PALIER, TOOLTIPS_FLAMBEMENT_1_PALIER, 5, -1),
+        POINT_BY_POINT(HEADERS_POINT_BY_POINT, TOOLTIPS_POINT_BY_POINT, 4, 5),
+        ERRONE(HEADERS_ERRONE, TOOLTIPS_ERRONE, -1, -1);
+        
+        private final String[] headers;
+        private final String[] tooltips;
+        private final int diameterColumn;
+        private final int pieceCountColumn;
+        
+        private Layout(String[] _headers, String[] _tooltips, 
+                       int _diameterColumn, int _pieceCountColumn)
+        {
+            headers = _headers;
+            tooltips = _tooltips;
+            diameterColumn = _diameterColumn;
+            pieceCountColumn = _pieceCountColumn;
+        }
+        
+        /**
+         * Builds the default cells for a new layer: number, default name, a random colour and a
+         * zero base, then 0.0 for each further column except the piece count, which gets the
+         * Integer 0. The row never has fewer than four cells, so even the one-column fallback
+         * carries the base elevation cell that addRow writes.
+         */
+        private Object[] getNewRow()
+        {
+            Object[] row = new Object[Math.max(4, headers.length)];
+            row[0] = 0;
+            row[1] = Resource.getLabel("couche");
+            row[2] = Tools.getRandomizedColor();
+            for (int i=3; i<row.length; i++)
+            {
+                if (i == pieceCountColumn)
+                    row[i] = Integer.valueOf(0);
+                else
+                    row[i] = Double.valueOf(0.0);
+            }
+            return row;
+        }
+    }
+    
+    
+    /**
+     * Single dispatch from calculation type to layout. The exact elastic check precedes the
+     * isSousSollicitationsLateralesAvecDonneesPressiometriques predicate, so it wins if both hold.
+     * Static so that the row provider built in the constructor can use it.
+     */
+    private static Layout layoutOf(TypeCalcul _type)
+    {
+        if (_type == TypeCalcul.FLAMBEMENT_AVEC_DONNEES_PRESSIOMETRIQUES_ELASTIQUE)
+            return Layout.ELASTIQUE;
+        else if (_type.isSousSollicitationsLateralesAvecDonneesPressiometriques())
+            return Layout.ELASTOPLASTIQUE;
+        else if (_type == TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_2_PALIERS)
+            return Layout.DEUX_PALIERS;
+        else if (_type == TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_3_PALIERS
+                 || _type == TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_ASSISTEE_3_PALIERS)
+            return Layout.TROIS_PALIERS;
+        else if (_type == TypeCalcul.FLAMBEMENT_SAISIE_MANUELLE)
+            return Layout.FLAMBEMENT_1_PALIER;
+        else if (_type == TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_POINT_PAR_POINT)
+            return Layout.POINT_BY_POINT;
+        else
+            return Layout.ERRONE;
+    }
+    
+    
+    /** Renvoie la disposition des colonnes pour le type de calcul courant de la variante. */
+    
+    private Layout getLayout()
+    {
+        return layoutOf(variant.getTypeCalcul());
+    }
+    
+    
+    
     /** Constructeur pour la table. */
 
     public PiecoefSoilTableModel(PiecoefVariant _variant)
@@ -235,40 +323,9 @@
             @Override
             public Object[] getNewRow()
             {
-                // The dispatch follows the same order as getColumnCount. Each array has as many
-                // cells as that type's header array (7, 9, 7, 9, 6 and 6), and the last branch
-                // returns the four common cells. The exact elastic check precedes the
-                // isSousSollicitationsLateralesAvecDonneesPressiometriques predicate, so it wins
-                // if both hold. Only the point-by-point row ends in the Integer 0 that matches its
-                // Integer piece-count column.
-                if (getVariant().getTypeCalcul() 
-                        == TypeCalcul.FLAMBEMENT_AVEC_DONNEES_PRESSIOMETRIQUES_ELASTIQUE)
-                    return new Object[] {0, Resource.getLabel("couche"),
-                                         Tools.getRandomizedColor(), 0.0, 0.0, 0.0, 0.0};
-                else if (getVariant().getTypeCalcul().isSousSollicitationsLateralesAvecDonneesPressiometriques())
-                    return new Object[] {0, Resource.getLabel("couche"),
-                                         Tools.getRandomizedColor(), 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
-                else if (getVariant().getTypeCalcul() 
-                        == TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_2_PALIERS)
-                    return new Object[] {0, Resource.getLabel("couche"),
-                                         Tools.getRandomizedColor(), 0.0, 0.0, 0.0, 0.0};
-                else if (getVariant().getTypeCalcul() 
-                            == TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_3_PALIERS
-                         || getVariant().getTypeCalcul() 
-                            == TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_ASSISTEE_3_PALIERS)
-                    return new Object[] {0, Resource.getLabel("couche"),
-                                         Tools.getRandomizedColor(), 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
-                else if (getVariant().getTypeCalcul() 
-                        == TypeCalcul.FLAMBEMENT_SAISIE_MANUELLE)
-                    return new Object[] {0, Resource.getLabel("couche"),
-                                         Tools.getRandomizedColor(), 0.0, 0.0, 0.0};
-                else if (getVariant().getTypeCalcul() 
-                        == TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_POINT_PAR_POINT)
-                    return new Object[] {0, Resource.getLabel("couche"),
-                                         Tools.getRandomizedColor(), 0.0, 0.0, 0};
-                else
-                    return new Object[] {0, Resource.getLabel("couche"),
-                                         Tools.getRandomizedColor(), 0.0};
+                // The layout comes from the same static dispatch as every accessor of the model,
+                // so the new row always has the cells of the current type's columns.
+                return layoutOf(getVariant().getTypeCalcul()).getNewRow();
             }
         });
         // Every accessor below re-reads the calculation type from this field on each call, so a
@@ -333,29 +390,10 @@
     
     public String[] getTooltips()
     {
-        // Returns the tooltip array of the layout picked by the same dispatch as getColumnCount
-        // and getColumnName, which keeps tooltips index-aligned with the headers. The static array
+        // Returns the tooltip array of the current layout, the same layout getColumnCount and
+        // getColumnName use, which keeps tooltips index-aligned with the headers. The static array
         // itself is returned, so it is shared by every instance of the model.
-        if (variant.getTypeCalcul() == TypeCalcul.FLAMBEMENT_AVEC_DONNEES_PRESSIOMETRIQUES_ELASTIQUE)
-            return TOOLTIPS_ELASTIQUE;
-        else if (variant.getTypeCalcul().isSousSollicitationsLateralesAvecDonneesPressiometriques())
-            return TOOLTIPS_ELASTOPLASTIQUE;
-        else if (variant.getTypeCalcul() 
-                == TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_2_PALIERS)
-            return TOOLTIPS_2_PALIERS;
-        else if (variant.getTypeCalcul() 
-                    == TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_3_PALIERS
-                 || variant.getTypeCalcul() 
-                    == TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_ASSISTEE_3_PALIERS)
-            return TOOLTIPS_3_PALIERS;
-        else if (variant.getTypeCalcul() 
-                == TypeCalcul.FLAMBEMENT_SAISIE_MANUELLE)
-            return TOOLTIPS_FLAMBEMENT_1_PALIER;
-        else if (variant.getTypeCalcul() 
-                == TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_POINT_PAR_POINT)
-            return TOOLTIPS_POINT_BY_POINT;
-        else
-            return TOOLTIPS_ERRONE;
+        return getLayout().tooltips;
     } 
     
     
@@ -373,29 +411,9 @@
     
     public int getColumnCount()
     {
-        // The column count is the length of the current type's header array, which is 1 for the
-        // fallback. Checks run in the same order as in getColumnName, getTooltips and getNewRow,
-        // and all four must stay in step.
-        if (variant.getTypeCalcul() == TypeCalcul.FLAMBEMENT_AVEC_DONNEES_PRESSIOMETRIQUES_ELASTIQUE)
-            return HEADERS_ELASTIQUE.length;
-        else if (variant.getTypeCalcul().isSousSollicitationsLateralesAvecDonneesPressiometriques())
-            return HEADERS_ELASTOPLASTIQUE.length;
-        else if (variant.getTypeCalcul() 
-                == TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_2_PALIERS)
-            return HEADERS_2_PALIERS.length;
-        else if (variant.getTypeCalcul() 
-                    == TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_3_PALIERS
-                 || variant.getTypeCalcul() 
-                    == TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_ASSISTEE_3_PALIERS)
-            return HEADERS_3_PALIERS.length;
-        else if (variant.getTypeCalcul() 
-                == TypeCalcul.FLAMBEMENT_SAISIE_MANUELLE)
-            return HEADERS_FLAMBEMENT_1_PALIER.length;
-        else if (variant.getTypeCalcul() 
-                == TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_POINT_PAR_POINT)
-            return HEADERS_POINT_BY_POINT.length;
-            else
-            return HEADERS_ERRONE.length;
+        // The column count is the length of the current layout's header array, which is 1 for
+        // the fallback.
+        return getLayout().headers.length;
     }
 
 
@@ -406,28 +424,7 @@
         // Indices rejected by the inherited isValidColumnIndex give null rather than an array
         // index exception.
         if (isValidColumnIndex(_index))
-        {
-            if (variant.getTypeCalcul() == TypeCalcul.FLAMBEMENT_AVEC_DONNEES_PRESSIOMETRIQUES_ELASTIQUE)
-                return HEADERS_ELASTIQUE[_index];
-            else if (variant.getTypeCalcul().isSousSollicitationsLateralesAvecDonneesPressiometriques())
-                return HEADERS_ELASTOPLASTIQUE[_index];
-            else if (variant.getTypeCalcul() 
-                    == TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_2_PALIERS)
-                return HEADERS_2_PALIERS[_index];
-            else if (variant.getTypeCalcul() 
-                        == TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_3_PALIERS
-                     || variant.getTypeCalcul() 
-                        == TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_ASSISTEE_3_PALIERS)
-                return HEADERS_3_PALIERS[_index];
-            else if (variant.getTypeCalcul() 
-                    == TypeCalcul.FLAMBEMENT_SAISIE_MANUELLE)
-                return HEADERS_FLAMBEMENT_1_PALIER[_index];
-            else if (variant.getTypeCalcul() 
-                    == TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_POINT_PAR_POINT)
-                return HEADERS_POINT_BY_POINT[_index];
-                else
-                return HEADERS_ERRONE[_index];
-        }
+            return getLayout().headers[_index];
         else
             return null;
     }
@@ -438,14 +435,12 @@
     public Class<?> getColumnClass(int _index)
     {
         // Column types are shared across layouts: index 0 is Integer, 1 String, 2 Color and the
-        // rest Double. The one exception is index 5, which holds the piece count and is Integer in
-        // the point-by-point layout. For example, column 5 is Double for the elastic type
-        // (rheological coefficient) but Integer for point-by-point.
+        // rest Double. The one exception is the layout's piece-count column, which only the
+        // point-by-point layout has, at index 5. For example, column 5 is Double for the elastic
+        // type (rheological coefficient) but Integer for point-by-point.
         if (isValidColumnIndex(_index))
         {
-            if (_index == 0 || (_index == 5
-                    && variant.getTypeCalcul()
-                        == TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_POINT_PAR_POINT))
+            if (_index == 0 || _index == getLayout().pieceCountColumn)
                 return Integer.class;
             else if (_index == 1)
                 return String.class;
@@ -477,27 +472,12 @@
         if (!isValidRowIndex(_rowIndex) || !isValidColumnIndex(_columnIndex))
             return false;
         else if (variant.isDatabaseSynchronized())
-        {
-            // While the variant is database-synchronized, only the base elevation and the diameter
-            // column stay editable. The diameter sits at index 5 for manual flambement, 4 for
-            // point-by-point, 8 for the 3-level types and 6 otherwise.
-            if (variant.getTypeCalcul() == TypeCalcul.FLAMBEMENT_SAISIE_MANUELLE)
-                return _columnIndex == 3 || _columnIndex == 5;
-            else if (variant.getTypeCalcul() == TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_POINT_PAR_POINT)
-                return _columnIndex == 3 || _columnIndex == 4;
-            else if (variant.getTypeCalcul() 
-                        == TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_3_PALIERS
-                     || variant.getTypeCalcul() 
-                        == TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_ASSISTEE_3_PALIERS)
-                return _columnIndex == 3 || _columnIndex == 8;
-            else
-                return _columnIndex == 3 || _columnIndex == 6;
-        }
+            // While the variant is database-synchronized, only the base elevation and the
+            // layout's diameter column stay editable: index 5 for manual flambement, 4 for
+            // point-by-point, 8 for the 3-level types and 6 for the others.
+            return _columnIndex == 3 || _columnIndex == getLayout().diameterColumn;
         else 
-            return (_columnIndex != 5
-                        || variant.getTypeCalcul()
-                            != TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_POINT_PAR_POINT) 
-                   && _columnIndex > 0;
+            return _columnIndex > 0 && _columnIndex != getLayout().pieceCountColumn;
     }
 
 
